When a participant's customised translation table is given new rules, the blob holding the current rules is marked for deletion before the new rules are safely stored. If storing them fails, the table still points at a blob that is due to disappear, and the participant can lose rules that were perfectly good. Deleting a table, or clearing its rules, has the same weakness. We want stored rules to be marked for deletion only once the table no longer depends on them. A failed save must leave the current rules intact, and successful saves and deletes must still clean up after themselves.

The trouble sits in the order of steps in setContent. It reads the current blob id into oldId, calls removeBlob(oldId) straight away, and only then calls saveBlob for the new rules and stores the resulting id. Between those two points the entity refers to a blob that is already scheduled for deletion. If saveBlob returns normally the gap closes and nobody notices. If it throws, the gap stays open.

Take a table whose blob id is A with rules R1 cached, and call setContent with R2 while the store refuses the write. Under the present lines A is scheduled first, then saveBlob throws, so the id is still A and the cached field is still R1. In memory everything looks healthy, yet the blob behind it is marked to go. If the surrounding work is still committed, a later load finds an id that leads nowhere. Under the new lines saveBlob runs first and throws before anything has changed: the id is A, the cache is R1, and nothing is scheduled.

For the ordinary case the end state is the same as today. With A in place and R2 written as blob B, the present lines schedule A, write B, set the id to B and cache R2. The new lines write B, set the id, cache R2 and then schedule A. One live blob remains either way. The only difference is that both blobs exist for a moment before A is scheduled, which is a small price for never being without a good one.

delete() has the same shape. It calls setContent(null), which schedules the blob, and only afterwards asks the session to delete the entity. If deleteEntity throws, the entity survives while its rules are on the way out. I want the entity removed first and the blob scheduled second. If scheduling then fails, the worst outcome is an orphaned blob, which wastes space but loses nobody's rules.

I could keep setContent(null) inside delete() and simply move it below deleteEntity. I prefer not to, because I also want a null content to clear the blob id, and changing a mapped property on an entity that is being deleted could upset the persistence layer if that column does not allow nulls. Whether it does still has to be checked, but delete() can avoid the question by reading the id up front, deleting the entity, dropping the cached field and calling removeBlob itself.

Clearing the id for null content matters for the same reason as the reordering. Today setContent(null) schedules A but leaves the id at A, so the entity goes on naming a doomed blob, and a following setContent(R2) schedules A a second time. With the id set to null, the following call finds no old blob and only writes the new one. A cleared table then has no stored rules to read until new ones are set, which is honest. The callers I know of pass a base table's translation map when they create a custom table, so delete() is probably the only place that has ever passed null.

Another route would be to catch the failure in setContent and undo the scheduling. Nothing here offers a way to take back scheduleDelete, and compensating code is harder to trust than an order that needs no compensation. It is also possible that scheduled deletions are dropped when a transaction rolls back, which would soften the present problem. Even then, a caller that catches the exception and carries on would still be exposed, so the order should be right on its own.

A table that has never been saved has no blob id. setContent guards against that before calling removeBlob, and delete() now needs the same guard, so it belongs in removeBlob where both paths share it. Creating a custom table from a base table's map therefore schedules nothing, as before.

Signatures and exception types do not change, so applyChanges needs no new logic: a failed write propagates out of setContent as it does now. Its comment should state the stronger promise, though. The file's opening comment says that delete() first schedules the blob, which stops being true, so it has to be reworded, and the comment in setContent describing the old order goes too.

Tests should use a store that can be told to fail. With a failing write, I would assert that the id and the content are unchanged and that scheduleDelete is never called. With a working store, I would assert that the new id is set and the old blob is scheduled exactly once, after the write. For delete(), the entity removal should come before the scheduling, and a failing deleteEntity should leave the blob unscheduled. A last case sets null and then new rules, and checks that the first blob is scheduled only once.

@@ -2,10 +2,10 @@
  * Stores one participant's customised copy of a base translation table, with its rules kept as a
  * gzip blob in a named blob store and the parsed form held in the content field. Static finders
  * query by base table, by participant, or by both, and the delete helpers delete every match
- * through delete(), which first schedules the entity's blob for deletion. getContent parses the
- * blob lazily using the base table's case sensitivity. applyChanges checks the revision, validates
- * the new rules, swaps the blob, records a master entry holding the before and after models, and
- * flushes the session.
+ * through delete(), which removes the entity and then schedules its blob for deletion. setContent
+ * writes the new blob before it schedules the old one. getContent parses the blob lazily using the
+ * base table's case sensitivity. applyChanges checks the revision, validates the new rules, swaps
+ * the blob, records a master entry holding the before and after models, and flushes the session.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -75,11 +75,16 @@
 
 	void delete() {
 
-		// Clearing the content first schedules the current blob for deletion; removing only the
-		// entity would leave that blob in the store.
-		setContent(null);
-
+		BlobId blobRef = getCustomTranslationTableBlob();
+
+		// The entity goes first: if this throws, the entity survives and its blob must survive
+		// with it.
 		session().deleteEntity(this);
+
+		this.content = null;
+
+		// Removing only the entity would leave its blob in the store.
+		removeBlob(blobRef);
 	}
 	public static List<CustomTranslationTable> findByParticipant(ParticipantId owner) {
 
@@ -133,7 +138,8 @@
 	}
 	/**
 	 * Stale versions are refused before anything changes, and invalid rules throw MessageException
-	 * before the blob is replaced.
+	 * before the blob is replaced. If the new rules cannot be written to the blob store, the
+	 * exception leaves the current blob, its id and the cached content as they were.
 	 */
 	void applyChanges(TranslationTableDataImpl changes) {
 		// Optimistic check: with an entity revision of 4 and changes carrying version 3, the
@@ -189,22 +195,23 @@
 		return content;
 	}
 	void setContent(Transaction content) {
-		// The old blob is scheduled for deletion before any new one is written, so each content
-		// change leaves a single live blob.
 		BlobId oldId = getCustomTranslationTableBlob();
-
-		if(oldId!=null) {
-
-			removeBlob(oldId);
-		}
-
-		// With null content no new blob is written and no new blob id is set; only the cached
-		// field is cleared.
+		BlobId newId = null;
+
+		// The new blob is written before anything else is touched. If this throws, the entity
+		// still refers to its old blob, and that blob has not been scheduled for deletion.
 		if(content!=null)  {
-			BlobId newId = saveBlob(content);
-			super.setCustomTranslationTableBlobId(newId);
-		}
+			newId = saveBlob(content);
+		}
+
+		// With null content no new blob is written and the blob id is cleared, so the entity
+		// does not keep a reference to a blob that is about to go.
+		super.setCustomTranslationTableBlobId(newId);
 		this.content = content;
+
+		// Only now is the old blob unused. Scheduling it here means each content change leaves a
+		// single live blob.
+		removeBlob(oldId);
 	}
 	private BlobId saveBlob(Transaction content) {
 
@@ -225,7 +232,11 @@
 	}
 	private void removeBlob(BlobId blobRef) {
 
-		blobStore().scheduleDelete(blobRef);
+		// A table whose content was never saved has no blob, so there is nothing to schedule.
+		if(blobRef!=null) {
+
+			blobStore().scheduleDelete(blobRef);
+		}
 	}
 	private static BlobStore blobStore() {
 
